A layout entry's int array is not really owned by the entry. If the code that builds an entry later reuses or changes its own array, the values read back through getValueAt change too, even though the entry was never touched. Entries should keep the values they were built with. A null array should still behave as it does today.

The constructor assigns the incoming `values` array straight to the field, and a comment there says so: the array is kept by reference, so later changes the caller makes to it show through `getValueAt`. The file's job is to hold one fixed block of layout settings, and every other setting is a primitive or a String, both of which are fixed once stored. The int array is the one setting whose contents can shift under the entry. A caller that fills one scratch array, builds an entry, then refills the same array for the next entry would quietly rewrite the values of every earlier entry. That is the weakness, and the comment only records it.

Take a caller that passes `int[] a = {1, 2, 3}` and then sets `a[0] = 9`. Today `getValueAt(0)` on the entry returns 9. After the fix it returns 1, and `getValueAt(2)` still returns 3. The fix is to copy the array when it enters, using `values.clone()`. That is plain Java and needs no new import, unlike `Arrays.copyOf`. Copying in the getter does not help, because `getValueAt` already returns a primitive and exposes nothing. The aliasing exists only because the constructor keeps the caller's reference.

A null array must keep its present behaviour. The `getValueAt` documentation promises a NullPointerException for a null array, and some callers probably build entries without values. So the copy is guarded: null stays null, and anything else is cloned. An empty array clones to an empty array, so out-of-range indexes still throw ArrayIndexOutOfBoundsException exactly as documented. The parameter list and its y-before-x order stay untouched, so every existing call still compiles and binds the same arguments. The field stays public, so code that assigns `values` directly after construction still bypasses the copy. That is probably acceptable, since such code is deliberately replacing the array rather than sharing it by accident.

Two comments become false and must be mended. The constructor comment about storing by reference has to describe the copy instead. The class header says "All are stored as passed", which is no longer true of the array, so it should say that the array is copied and everything else is stored as passed. The remark about plain getters with no range checks still holds.

A test should build an entry from an array, change an element of the original, and check that `getValueAt` returns the original element. It should also build an entry with a null array and check that `getValueAt(0)` still throws NullPointerException, and check that an index equal to the length still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Key-value entry that holds a block of layout settings: a text, an int array, a size, four
- * paddings, spacing, margins, origin and step pairs, and a solid flag. All are stored as passed
- * and read back by plain getters, with no range checks.
+ * paddings, spacing, margins, origin and step pairs, and a solid flag. The int array is copied
+ * when the entry is built; everything else is stored as passed. All are read back by plain
+ * getters, with no range checks.
  */
 package pack12;
 
@@ -37,9 +38,10 @@
         this.originX = originX;
         this.stepX = stepX;
         this.solid = solid;
-        // The array is stored by reference, not copied, so later changes the caller makes to it
-        // show through getValueAt.
-        this.values = values;
+        // The array is copied, so later changes the caller makes to its own array do not show
+        // through getValueAt. A null array stays null, and getValueAt still throws
+        // NullPointerException for it.
+        this.values = values == null ? null : values.clone();
         this.sizeW = sizeW;
         this.sizeH = sizeH;
         this.padLeft = padLeft;
